The PK result screen shows each of the six score rows per side only as weighted points, such as "18分". A player cannot tell from the screen how many shots of each kind missed or hit, or which weight produced the number. The weights are fixed in code and never shown, so the breakdown is hard to check against the totals. I want an option, `PkRankScreen.showShotCounts`, that makes every row show its counter and weight in front of the points. With the option off, the screen must look exactly as it does today, and the two totals must not change either way.

Today onEnter builds twelve score labels, six for the left column from `GameHub.getInstance().ai.opponentStats` and six for the right column from `ai.playerStats`. Each label's text is built in place with a `StringBuilder`. The builder appends a weighted counter and then the suffix "\u5206". The weights are 1 and 2 for shot0 misses and hits, 2 and 4 for shot2, and 3 and 6 for shot1. The first row of each column appends `shot0Misses` directly with no multiplication, which amounts to a weight of 1.

The only thing on screen is the product. Three shot1 hits and nine shot0 hits both render as "18分". A player has no way to see which counts were behind a row. The weights appear only in the code and a code comment, so a player cannot learn them from the screen either.

The comment above the totals says they are read from `score` and not summed from the rows. That makes a visible breakdown more useful, because the rows are the only explanation the screen gives for the totals.

I want a switch that adds the raw counter and the weight to each row, leaves the default rendering untouched, and leaves the totals alone. A public static boolean on the scene, `showShotCounts`, fits how this code already handles display options. The new-year decorations hang off `GameConfig.newYearEdition`, a plain static flag that onEnter reads. The new flag works the same way: it defaults to false and onEnter reads it on every entry. I keep the flag on this class instead of `GameConfig`, because nothing else needs it. It sits next to `instance`, so the two public statics are together.

Adding a conditional to each of the twelve `StringBuilder` chains would repeat the same branch twelve times. Instead I write one private static helper, `rowText(long count, long weight)`, which does three things. It creates a builder. When the flag is on, it appends the count, "\u00d7", the weight and "=". It always appends `weight * count` and the "\u5206" suffix. Every row label then calls the helper with its counter and weight, and the weight stands next to the counter in the call. That is easier to check against the comment than a multiplier buried in a builder chain.

The first row of each column becomes `rowText(..., 1)`. For any integer, `1 * count` prints the same digits as `count`, so that row's default text stays the same.

The parameter types matter. The counters on `opponentStats` and `playerStats` are not defined here. They are probably `int`, since the existing code multiplies them by int literals and appends the result. I declare both parameters as `long`. Any integral counter type (byte, short, int or long) then widens into the call without a cast, and the product prints the same digits an int product would, as long as it fits in an int. If the counters turn out to be a floating type, this would not compile, but nothing in these lines suggests that. It still needs a quick check when building.

The default path has to stay byte-for-byte identical. Take `opponentStats.shot1Hits` equal to 3. Today the builder gives "18分". With the flag off, the helper skips the prefix and appends 6 * 3 followed by the suffix, which is also "18分". With the flag on, the same row reads "3×6=18分".

The first row shows that the weight-1 case holds up too. With `playerStats.shot0Misses` at 5, the current code gives "5分". The new code gives "5分" with the flag off and "5×1=5分" with it on.

For "\u00d7" I use an escape, because the file already writes its one non-ASCII character, the suffix, as "\u5206". The multiplication sign keeps the file ASCII-only the same way. It also reads better in a 100-pixel label than a letter x. For realistic counts, a string like "12×6=72分" is eight characters. That should still fit the existing `new Size(100f, 25f)` boxes, so I keep positions and sizes as they are. If the font turns out wider than expected, the label geometry is the place to adjust later. The flag itself does not need to change for that.

The totals stay as they are. `leftScoreTotal` and `rightScoreTotal` still append `score` directly. A test reads `leftScoreTotal` through reflection and expects `ai2.opponentStats.score + "分"`. That expectation holds whatever the flag is set to. The private field names `leftScore1` through `rightScore6` also stay, so anything that reflects on them still finds them. `SceneManager` still obtains the scene through `getInstance()`, and `PkWinButton` still takes the scene in its constructor. Neither needs to change.

The flag is read when onEnter runs, not per frame. Changing it while the scene is open therefore takes effect on the next entry. This matches how `newYearEdition` behaves. The field comment says so, so nobody expects a live toggle. onEnter already adds fresh children on every entry, and I am not changing that here. It is a separate concern from the row text.

The comments need updating. The file header gets a sentence saying what the flag does to the score rows. The left-column comment already explains the weights and gives the three-shot1-hits example, so I extend that example to cover both renderings. The right-column comment says it uses the same weights, and now it also says it goes through the same helper. The totals comment, "Totals are read from score, not summed from the six rows above", stays true and stays as written.

A test should pin down four things. With `showShotCounts` false, a row such as `leftScore6` should read `6 * opponentStats.shot1Hits` followed by "分", exactly as before, and `leftScoreTotal` should still equal `score + "分"`. With the flag true and a known counter, say shot1Hits of 3, `leftScore6` should read "3×6=18分" and `leftScore1` should read the shot0Misses count, "×1=", the same count again, and "分". `leftScoreTotal` should be unchanged. Finally, the test should reset the static flag afterwards, because `getInstance` shares one scene across the whole run and a leaked true would change later assertions.

@@ -3,7 +3,8 @@
  * result through PkManager, then builds images, a win button, two nickname labels, six weighted
  * score rows per side and two totals, plus decorations when new-year edition is on. Each frame
  * draws a full grey backdrop before the base update. Leaving the scene and clicking the win button
- * both play effect 10 and switch to scene 24.
+ * both play effect 10 and switch to scene 24. When showShotCounts is set, each score row also shows
+ * the counter and weight that produced its points; the two totals are shown the same either way.
  */
 package com.jallatro.pk;
 
@@ -23,6 +24,13 @@
 public final class PkRankScreen extends Scene {
 
     public static PkRankScreen instance = null;
+
+    /**
+     * When true, every weighted score row shows its counter and weight before the points, for
+     * example 3\u00d76=18 instead of 18. The totals are unaffected. Read on each onEnter, so a
+     * change takes effect the next time the scene is entered.
+     */
+    public static boolean showShotCounts = false;
 
     public static PkRankScreen getInstance() {
         if (instance == null) {
@@ -101,32 +109,32 @@
         // The left column reads ai.opponentStats. Each row multiplies a counter by a fixed weight
         // and appends a one-character suffix: shot0 misses x1, shot0 hits x2, shot2 misses x2,
         // shot2 hits x4, shot1 misses x3, shot1 hits x6. For example, 3 shot1Hits shows 18 plus
-        // the suffix.
-        leftScore1 = new Label((new StringBuilder()).append(GameHub.getInstance().ai.opponentStats.shot0Misses).append("\u5206").toString(), new Vec2(207f, 251f), new Size(100f, 25f), 4);
+        // the suffix, or 3\u00d76=18 plus the suffix when showShotCounts is set.
+        leftScore1 = new Label(rowText(GameHub.getInstance().ai.opponentStats.shot0Misses, 1), new Vec2(207f, 251f), new Size(100f, 25f), 4);
         addChild(leftScore1);
-        leftScore2 = new Label((new StringBuilder()).append(2 * GameHub.getInstance().ai.opponentStats.shot0Hits).append("\u5206").toString(), new Vec2(310f, 251f), new Size(100f, 25f), 4);
+        leftScore2 = new Label(rowText(GameHub.getInstance().ai.opponentStats.shot0Hits, 2), new Vec2(310f, 251f), new Size(100f, 25f), 4);
         addChild(leftScore2);
-        leftScore3 = new Label((new StringBuilder()).append(2 * GameHub.getInstance().ai.opponentStats.shot2Misses).append("\u5206").toString(), new Vec2(207f, 296f), new Size(100f, 25f), 4);
+        leftScore3 = new Label(rowText(GameHub.getInstance().ai.opponentStats.shot2Misses, 2), new Vec2(207f, 296f), new Size(100f, 25f), 4);
         addChild(leftScore3);
-        leftScore4 = new Label((new StringBuilder()).append(4 * GameHub.getInstance().ai.opponentStats.shot2Hits).append("\u5206").toString(), new Vec2(310f, 296f), new Size(100f, 25f), 4);
+        leftScore4 = new Label(rowText(GameHub.getInstance().ai.opponentStats.shot2Hits, 4), new Vec2(310f, 296f), new Size(100f, 25f), 4);
         addChild(leftScore4);
-        leftScore5 = new Label((new StringBuilder()).append(3 * GameHub.getInstance().ai.opponentStats.shot1Misses).append("\u5206").toString(), new Vec2(207f, 339f), new Size(100f, 25f), 4);
+        leftScore5 = new Label(rowText(GameHub.getInstance().ai.opponentStats.shot1Misses, 3), new Vec2(207f, 339f), new Size(100f, 25f), 4);
         addChild(leftScore5);
-        leftScore6 = new Label((new StringBuilder()).append(6 * GameHub.getInstance().ai.opponentStats.shot1Hits).append("\u5206").toString(), new Vec2(311f, 339f), new Size(100f, 25f), 4);
+        leftScore6 = new Label(rowText(GameHub.getInstance().ai.opponentStats.shot1Hits, 6), new Vec2(311f, 339f), new Size(100f, 25f), 4);
         addChild(leftScore6);
-        // The right column reads ai.playerStats with the same weights, placed about 364 to the
-        // right of the left column.
-        rightScore1 = new Label((new StringBuilder()).append(GameHub.getInstance().ai.playerStats.shot0Misses).append("\u5206").toString(), new Vec2(571f, 252f), new Size(100f, 25f), 4);
+        // The right column reads ai.playerStats with the same weights and the same rowText
+        // formatting, placed about 364 to the right of the left column.
+        rightScore1 = new Label(rowText(GameHub.getInstance().ai.playerStats.shot0Misses, 1), new Vec2(571f, 252f), new Size(100f, 25f), 4);
         addChild(rightScore1);
-        rightScore2 = new Label((new StringBuilder()).append(2 * GameHub.getInstance().ai.playerStats.shot0Hits).append("\u5206").toString(), new Vec2(673f, 252f), new Size(100f, 25f), 4);
+        rightScore2 = new Label(rowText(GameHub.getInstance().ai.playerStats.shot0Hits, 2), new Vec2(673f, 252f), new Size(100f, 25f), 4);
         addChild(rightScore2);
-        rightScore3 = new Label((new StringBuilder()).append(2 * GameHub.getInstance().ai.playerStats.shot2Misses).append("\u5206").toString(), new Vec2(572f, 296f), new Size(100f, 25f), 4);
+        rightScore3 = new Label(rowText(GameHub.getInstance().ai.playerStats.shot2Misses, 2), new Vec2(572f, 296f), new Size(100f, 25f), 4);
         addChild(rightScore3);
-        rightScore4 = new Label((new StringBuilder()).append(4 * GameHub.getInstance().ai.playerStats.shot2Hits).append("\u5206").toString(), new Vec2(674f, 296f), new Size(100f, 25f), 4);
+        rightScore4 = new Label(rowText(GameHub.getInstance().ai.playerStats.shot2Hits, 4), new Vec2(674f, 296f), new Size(100f, 25f), 4);
         addChild(rightScore4);
-        rightScore5 = new Label((new StringBuilder()).append(3 * GameHub.getInstance().ai.playerStats.shot1Misses).append("\u5206").toString(), new Vec2(572f, 339f), new Size(100f, 25f), 4);
+        rightScore5 = new Label(rowText(GameHub.getInstance().ai.playerStats.shot1Misses, 3), new Vec2(572f, 339f), new Size(100f, 25f), 4);
         addChild(rightScore5);
-        rightScore6 = new Label((new StringBuilder()).append(6 * GameHub.getInstance().ai.playerStats.shot1Hits).append("\u5206").toString(), new Vec2(675f, 339f), new Size(100f, 25f), 4);
+        rightScore6 = new Label(rowText(GameHub.getInstance().ai.playerStats.shot1Hits, 6), new Vec2(675f, 339f), new Size(100f, 25f), 4);
         addChild(rightScore6);
         // Totals are read from score, not summed from the six rows above.
         leftScoreTotal = new Label((new StringBuilder()).append(GameHub.getInstance().ai.opponentStats.score).append("\u5206").toString(), new Vec2(251f, 381f), new Size(100f, 25f), 4);
@@ -151,6 +159,19 @@
     }
 
     /**
+     * Text of one weighted score row: the counter times its weight followed by the suffix. When
+     * showShotCounts is set, the counter, a multiplication sign, the weight and an equals sign
+     * come first, so 3 with weight 6 reads 3\u00d76=18 plus the suffix instead of 18 plus the suffix.
+     */
+    private static String rowText(long count, long weight) {
+        StringBuilder sb = new StringBuilder();
+        if (showShotCounts) {
+            sb.append(count).append("\u00d7").append(weight).append("=");
+        }
+        return sb.append(weight * count).append("\u5206").toString();
+    }
+
+    /**
      * Leaving plays effect 10 and requests scene 24, the same as a PkWinButton click.
      */
     @Override
